When the user update sent from the insurance-holder form fails, the error dialog's OK button always discards the step. That also happens when the request merely timed out or the device was offline, so a user with a weak connection loses a completely filled form and has to start again.

After a connection failure, acknowledging the error should leave the user on the form with their input intact, so they can submit it again. Any other failure should still discard the step, as today. The error log should also show which of the two cases applied.

The failure callback in `proceed` hides the progress indicator, logs the throwable's message and calls `showUpdateUserDetailsError(it.message)`. That function receives only a string, so by the time the dialog is built nobody knows what kind of failure occurred. The dialog callback then has a single rule: on `DialogStepAction.POSITIVE` it calls `discard()`. The dialog has an OK button as its positive button, so acknowledging the error always ends the step.

That rule makes sense when the server has looked at the values and refused them, or when something unexpected broke. It makes little sense when the request never got a proper answer. A timeout says nothing about the member ID or the date of birth, and the same input may well succeed a few seconds later. The cause of the problem is that the failure type is dropped before the decision to discard is taken.

The smallest sound fix is to classify the throwable in the callback, where it is still available, and pass the result on as a `canResubmit` flag. The dialog callback then discards only when the action is `POSITIVE` and `canResubmit` is false. The dialog already tolerates being closed without a discard, because any action other than `POSITIVE` does exactly that today. Staying on the step after an acknowledged error is therefore not a new state for the presenter.

I considered never discarding after a failure, which would need no classification at all. However, it would also change the outcome for a refused update, where the present code deliberately ends the step, and a user whose data is refused every time could keep submitting without progress. I also considered resending the update directly from the dialog. That would need a button label that says so, and it would resend the old values even if the user wants to correct something first. Leaving the form open covers both wishes with the dialog's existing OK button.

For the classification I rely on `IOException`. The usual Java networking failures, such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, are all subclasses of it. The user manager may wrap the original error before it reaches this callback, so I look at the throwable and at every cause below it. A server refusal probably arrives as some other type, but that still has to be checked against the layer behind `updateUser`. Some parsing libraries also report malformed responses as an `IOException`. In that case the form would simply stay open, which is the milder of the two outcomes.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the log gets that message, the dialog opens, and pressing OK calls `discard()`, so the form is gone. Under the new lines `isConnectionFailure` returns true and the log line ends with `canResubmit: true`. Pressing OK then only closes the dialog, and the next submit builds its parameters from the form again. A `RuntimeException` that wraps a `SocketTimeoutException` gives the same result, because the second element of the cause chain matches.

Now take an `IllegalStateException` with the message "rejected" and no cause. Today OK discards the step. With the new lines the chain holds only that one throwable, no element is an `IOException`, and `canResubmit` is false. OK therefore still calls `discard()`, and the only difference is the extra text at the end of the log line. A throwable without a message behaves as before too: `message` stays nullable, and analytics still receives the text "null".

Submitting again should be safe even if the first request did reach the server and only the answer was lost. The update sends the holder's fields as plain values, so a second request most likely writes the same data over itself. Nothing local is ahead of the server either, since `next()` and the saving of `INSURANCE_INPUT_MODEL` happen only in the success callback. The failure callback already hides the progress indicator before it shows the dialog, so the form is usable again once the dialog closes.

Three comments would become false and have to change with the code: the summary at the top, which says that a failure discards the step, the note beside `next()`, and the note above the call that shows the dialog. `InsuranceDetailsInputFragment` is typed on this presenter, but it needs no adjustment, because the function whose parameters change is private and so is the new check.

A test should make `updateUser` fail with an `IOException`, answer the dialog with `POSITIVE`, and verify that neither `discard()` nor `next()` runs. It should then submit again with a successful result and expect `next()`. A second case should use a wrapped `IOException`, and a third an exception without any `IOException` in its chain, where `POSITIVE` must still discard. A fourth should confirm that another dialog action discards in neither case.

@@ -5,7 +5,9 @@
  * date of birth. It then builds an update closure that sends the holder fields through
  * userManager.updateUser. That closure runs at once or only after a POSITIVE answer in a
  * confirmation dialog. On success the relationship is copied to the stored user, the input is
- * saved into the step model, and next() advances. On failure an error dialog discards the step.
+ * saved into the step model, and next() advances. On failure an error dialog is shown: after a
+ * connection failure the filled form stays open for another submit, any other failure discards
+ * the step.
  */
 package com.torbevik.ui.teladoc
 
@@ -40,6 +42,7 @@
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.helper.getTytoStringWithPrefix
 import com.torbevik.ui.helper.dispatcher.DispatchUtilHandler
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -190,19 +193,23 @@
                         step?.let { step ->
                             step.modelSafe?.add("INSURANCE_INPUT_MODEL", inputModel)
                         }
-                        // The flow advances only on success; failures leave the user on this step
-                        // until the error dialog is acknowledged.
+                        // The flow advances only on success; after a failure the user stays on this
+                        // step, and acknowledging the error dialog discards it only when the same
+                        // form is not worth submitting again.
                         next()
                     },
-                    {
+                    { error ->
                         dispatchUtilHandler.hideProgress()
+                        // A request that got no proper answer says nothing about the submitted
+                        // values, so the user may send the same form again.
+                        val canResubmit = isConnectionFailure(error)
                         TytoLogger.e(
                             TytoModuleTeladoc,
-                            "InsuranceDetailsInputPresenter -- proceed -- ${it.message}"
+                            "InsuranceDetailsInputPresenter -- proceed -- ${error.message} -- canResubmit: $canResubmit"
                         )
                         // The dialog reports the throwable message to analytics, and its OK button
-                        // discards the step.
-                        showUpdateUserDetailsError(it.message)
+                        // discards the step unless the form can be submitted again.
+                        showUpdateUserDetailsError(error.message, canResubmit)
                     }
                 )
             addDisposable(sub)
@@ -300,9 +307,21 @@
     }
 
     /**
+     * True when the throwable or any of its causes is an IOException, the base type of timeouts,
+     * unknown hosts and dropped connections. The causes are searched too, because the original
+     * error may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * With canResubmit the dialog only informs, and the form stays open as the user filled it in;
+     * otherwise acknowledging the dialog discards the step.
+     *
      * message.toString() sends the text "null" to analytics when the throwable had no message.
      */
-    private fun showUpdateUserDetailsError(message: String?) {
+    private fun showUpdateUserDetailsError(message: String?, canResubmit: Boolean) {
         val dialog = DialogUrlBuilder("tyto://general/status") {
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ERROR)
             analyticsDialogExtraParams(
@@ -316,9 +335,10 @@
             positiveButton(R.string.KEY_OK)
             analyticsPositiveButtonActionName(AnalyticsActionNames.SHOWN_ERROR_MESSAGE)
         }
-        // Only POSITIVE discards the step; any other action just closes the dialog.
+        // Only POSITIVE discards the step, and only when submitting again is not expected to help;
+        // in every other case the dialog just closes and the user is back on the form.
         dialogRegistry.show(dialog) { action ->
-            if (action == DialogStepAction.POSITIVE) {
+            if (action == DialogStepAction.POSITIVE && !canResubmit) {
                 discard()
             }
         }
